In the full market view, a market with many bet options draws every one of them at once. A market with a dozen lines fills the screen, and the next market ends up far down the page.

Long markets should open with the first five options and offer a control that says how many more there are, reveals them, and folds them away again. Any option the user has already picked from must stay on screen while the market is folded. If folding would hide fewer than two options, show them all with no control. The checkout view stays as it is.

Card2MidList has two modes. In checkout mode it narrows the market to options with a selected entry, so the list is as long as the user's picks. In the other mode it walks holder.eventMarket.bet_options from start to end and calls TwoMidListItem for each one. Nothing there limits the length, so the height of the card depends entirely on how many options the market carries.

Take a market with twelve options and nothing selected. The present loop draws twelve rows, with a divider under indexes 0 to 10 and none under index 11. Someone interested in the following market has to scroll past all of them. The need is a shorter first view, not a different row, so I leave TwoMidListItem alone and work on which options reach it.

The simplest idea is to take the first five options and put a control underneath. That is wrong as soon as the user picks something further down. With index 9 selected and the list folded, the pick would vanish from the market view, and it would look as though it had been lost. So the rule for folding an option has two halves: its index is 5 or more, and none of its entries has selectedOption set. The second half is the same question the checkout filter already asks, so I give it one name, hasSelectedEntry, and use it in both places.

With the new rule, the twelve-option market opens on indexes 0 to 4, the folded indexes are 5 to 11, and the control reads "Show 7 more". With index 9 selected, the folded view has six rows, 0 to 4 and then 9, and the control reads "Show 6 more". The order is still the market's order, because I remove the folded indexes from the full range and do not append the picks at the end.

A control that hides a single option is a poor trade: it takes up space of its own and asks for a tap to recover one row. I therefore fold only when at least two options would be hidden. A market of six with nothing selected has one foldable index, so it shows all six rows and no control, with dividers under indexes 0 to 4 exactly as now. A market of seven folds two.

Folding must not interfere with the parent link. The present loop calls setParent on the left and right entries as it draws each option, so linking and drawing happen together. If I only skipped the hidden options, their entries would stay unlinked until the list was opened. Other code may read that link on entries that are not selected, and I would still have to check that. It is safer to link every option up front, so toMidListRow finds both sides and sets the parent, and the market branch maps the whole list through it before deciding what to show.

The checkout branch has its own copy of the same lookup and linking. Leaving two versions, one bundled and one inline, would invite them to drift apart, so the checkout branch calls toMidListRow as well. Its result is the same: the first entry whose position is "left", the first whose position is "right", each linked to the option. Its divider rule and its dashed box are untouched.

For the open or folded state I want something that belongs to the card and not to the holder, since it describes the view and has nothing to do with the bet. rememberSaveable fits: it survives a configuration change, and in a lazy list it also survives the card scrolling away and back. I key it on holder so that a slot reused for another market starts folded and does not inherit the previous market's state. The cost is that if the caller builds a new holder on each recomposition the list would close itself. That is probably not how the holder is used, because it carries the selection, but the call sites should be checked.

I keep the folding decision inside Card2MidList and do not move it to a child composable. The decision reads selectedOption, which may well be an ordinary property that Compose does not observe. A child that received only the holder could be skipped when its parent recomposes, and would then keep a stale set of rows. In the body of Card2MidList the folded set is worked out whenever that composable runs, just as the checkout filter is.

Row identity needs some care too. While folded, the sixth visible row may be index 9; once opened, the sixth row is index 5. Without a key, Compose would match them by place, and anything remembered inside a cell could move to a different option. I wrap each row in key(index), using the index in the full market. I avoid using the option itself as the key because its entries now point back at it, and if its hashCode covers its entries and their parent, hashing it could recurse without end.

Dividers follow from the same state. When there is no control, every option is visible and the old rule holds: each row but the last gets a line. When there is a control, every visible row gets one, including the last, since the control sits beneath it and needs the same separation. That gives the short expression canCollapse || index != rows.size - 1, and no separate case for the folded list.

The control is a full-width row, 48dp high so it is easy to hit, with the button role for accessibility services. Its label is "Show less" when the list is open and names the hidden count when it is folded. I draw the small chevron with two lines in drawBehind, so no icon library is needed, and it points down when folded and up when open. The text uses the montserrat family and Gray55, which the file already imports.

One behaviour deserves mention. If the user clears a pick on a row that was visible only because of that pick, the row folds away the next time the list recomposes. I think that is right, because the control's count rises at the same time and says where the row went. Likewise, in an open seven-option market, picking index 5 leaves one foldable option, so the control disappears and everything stays visible; clearing the pick brings it back with the list still open.

Tests should pin the boundaries: five and six options show everything without a control, and seven show five rows and "Show 2 more". A twelve-option market with index 9 selected should show that option last while folded, and after a tap should show all twelve in order with "Show less". I would also assert that the entries of a folded option already have their parent set, since that is the part a later simplification could most easily break.

@@ -1,14 +1,17 @@
 /*
  * Renders a market's bet options as rows, each with a left pick, a middle label and a right pick.
  * Card2MidList chooses the options to show. In checkout mode it keeps only options with a selected
- * entry and wraps each one in a dashed rounded box; otherwise it shows every option. For each
- * option it finds the left and right entries by their position strings and links them to the
- * option through setParent. It then hands them to TwoMidListItem, which draws a header or player
- * line, then the three-cell row, and sends taps to the holder's selectListMultipleItem.
+ * entry and wraps each one in a dashed rounded box. Otherwise it shows the whole market, but a
+ * long one opens folded: the first few options and any option with a pick are drawn, and a toggle
+ * below them reveals or hides the rest. For each option it finds the left and right entries by
+ * their position strings and links them to the option through setParent. It then hands them to
+ * TwoMidListItem, which draws a header or player line, then the three-cell row, and sends taps to
+ * the holder's selectListMultipleItem.
  */
 package com.evrerio.us.ui.components.cards
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,15 +21,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +53,31 @@
 import com.evrerio.us.ui.resources.Red1A2E
 import com.evrerio.us.ui.resources.Red2E
 import com.evrerio.us.viewModels.viewholders.PickCardItemViewHolder
+
+// A folded market always shows this many leading options. Options with a pick are shown as well,
+// wherever they stand, so the folded view can be longer than this.
+private const val COLLAPSED_OPTION_COUNT = 5
+
+// Folding away a single option saves no real space, so a market folds only from two upwards.
+private const val MIN_HIDDEN_OPTIONS = 2
+
+// One option of the market together with the entries for its left and right cells.
+private class MidListRow(
+    val option: BetOptions,
+    val left: BetOptions?,
+    val right: BetOptions?,
+)
+
+// Finds both sides of the option by position and links them back to it.
+private fun BetOptions.toMidListRow(): MidListRow {
+    val left = options.firstOrNull { it.position == "left" }
+    val right = options.firstOrNull { it.position == "right" }
+    left?.setParent(this)
+    right?.setParent(this)
+    return MidListRow(this, left, right)
+}
+
+private fun BetOptions.hasSelectedEntry(): Boolean = options.any { it.selectedOption }
 
 @Composable
 fun Card2MidList(
@@ -73,18 +110,15 @@
             // An option stays only if at least one of its entries has selectedOption set; if
             // nothing is selected, the column renders empty.
             val filterList = holder.eventMarket.bet_options.filter {
-                it.options.any { item -> item.selectedOption }
+                it.hasSelectedEntry()
             }
             filterList.forEachIndexed { index, item ->
-                val leftData = item.options.firstOrNull { it.position == "left" }
-                val rightData = item.options.firstOrNull { it.position == "right" }
+                // The parent link is set here on every composition, before the entries reach
+                // TwoMidListItem and its click handlers.
+                val row = item.toMidListRow()
                 // Every row except the last gets a divider: with three options, indexes 0 and 1
                 // show one and index 2 does not.
                 val shouldShowLine = index != filterList.size - 1
-                // The parent link is set on every composition, before the entries reach
-                // TwoMidListItem and its click handlers.
-                leftData?.setParent(item)
-                rightData?.setParent(item)
                 Column(
                     modifier = Modifier
                         .drawBehind {
@@ -101,8 +135,8 @@
                     TwoMidListItem(
                         holder,
                         item,
-                        leftData,
-                        rightData,
+                        row.left,
+                        row.right,
                         item.mid_word,
                         item.player,
                         shouldShowLine && !isCheckoutShowRandom,
@@ -115,27 +149,95 @@
                 Spacer(modifier = Modifier.height(5.dp))
             }
         } else {
-            holder.eventMarket.bet_options.forEachIndexed { index, item ->
-                val leftData = item.options.firstOrNull { it.position == "left" }
-                val rightData = item.options.firstOrNull { it.position == "right" }
-                // The same last-row rule applies, but here the index is counted over all options,
-                // selected or not.
-                val shouldShowLine = index != holder.eventMarket.bet_options.size - 1
-                leftData?.setParent(item)
-                rightData?.setParent(item)
-                TwoMidListItem(
-                    holder,
-                    item,
-                    leftData,
-                    rightData,
-                    item.mid_word,
-                    item.player,
-                    shouldShowLine,
-                    false,
-                    isCheckoutShowRandom
+            // Every option is linked to its entries here, folded away or not, so the parent link
+            // never depends on what is on screen.
+            val rows = holder.eventMarket.bet_options.map { it.toMidListRow() }
+            // Keyed on the holder, so a slot reused for another market starts folded again.
+            var isExpanded by rememberSaveable(holder) { mutableStateOf(false) }
+            // Options past the leading ones may fold away, unless the user has picked from them.
+            val foldableIndexes = rows.indices.filter {
+                it >= COLLAPSED_OPTION_COUNT && !rows[it].option.hasSelectedEntry()
+            }
+            val canCollapse = foldableIndexes.size >= MIN_HIDDEN_OPTIONS
+            val visibleIndexes = if (canCollapse && !isExpanded) {
+                rows.indices.filterNot { it in foldableIndexes }
+            } else {
+                rows.indices.toList()
+            }
+            visibleIndexes.forEach { index ->
+                val row = rows[index]
+                // With the toggle below, every visible row gets a divider. Without it all options
+                // are visible and the last one goes without, as in the checkout branch.
+                val shouldShowLine = canCollapse || index != rows.size - 1
+                // The key is the index in the full market, so a row keeps its identity when the
+                // options before it fold or unfold.
+                key(index) {
+                    TwoMidListItem(
+                        holder,
+                        row.option,
+                        row.left,
+                        row.right,
+                        row.option.mid_word,
+                        row.option.player,
+                        shouldShowLine,
+                        false,
+                        isCheckoutShowRandom
+                    )
+                }
+            }
+            if (canCollapse) {
+                MoreOptionsToggle(
+                    hiddenCount = foldableIndexes.size,
+                    isExpanded = isExpanded,
+                    onToggle = { isExpanded = !isExpanded }
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun MoreOptionsToggle(
+    hiddenCount: Int,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(role = Role.Button, onClick = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        Text(
+            text = if (isExpanded) "Show less" else "Show $hiddenCount more",
+            style = TextStyle(
+                color = Gray55,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.W600,
+                fontFamily = montserrat
+            )
+        )
+        // A chevron made of two lines: it points down while folded and up while open.
+        Spacer(
+            modifier = Modifier
+                .size(width = 10.dp, height = 5.dp)
+                .drawBehind {
+                    val tipY = if (isExpanded) 0f else size.height
+                    val endY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+                        drawLine(
+                            color = Gray55,
+                            start = end,
+                            end = tip,
+                            strokeWidth = 2.dp.toPx(),
+                            cap = StrokeCap.Round
+                        )
+                    }
+                }
+        )
     }
 }
 
